Setting the evaporative cooler kind only recognises a listed kind when the text matches its listed spelling exactly. A caller passing "directo", "INDIRECTO" or " Directo " (from a form field, an import or a hand-typed value) does not get the listed kind. The text is stored as a user-defined kind with that text, which then reads back as if it were a custom kind. Listed kinds should be recognised regardless of letter case and surrounding blanks, and stored and read back in their listed spelling. Genuinely custom texts should behave exactly as they do now.

Today setTipoEnfriadorEvaporativo decides between a listed kind and a user-defined one by calling TipoEnfriadorEvaporativoNames().contains(tipo). That is an ArrayList lookup, so it uses String.equals. The comment on TipoEnfriadorEvaporativoNames says so outright: a text must match toString exactly, case included. When the lookup fails, the setter stores Defusuario in the enum field and the raw text in TipoDefUsuario. getTipoEnfriadorEvaporativo prefers TipoDefUsuario when it is valid, so the caller gets the raw text back.

The trouble is that a slightly different spelling of a real kind falls silently into the custom branch. Take "directo". Under the present lines the type record ends up with Defusuario plus TipoDefUsuario "directo", and the getter returns "directo". The saved file then claims a user-defined cooler kind where a standard one was meant. " Indirecto " with stray blanks suffers the same way. Nothing warns about it, because the custom branch is a legitimate path.

I want the listed names matched without regard to case and after trimming surrounding whitespace. The stored enum value should come from the canonical listed spelling, not the caller's text. So "directo" gives Directo with no user text, and the getter returns "Directo". " Indirecto " gives Indirecto. A text such as "Mixto" still finds no listed name, so it is stored as Defusuario with "Mixto" exactly as given. I keep user texts untrimmed so that nothing changes for them.

The code suggests two alternatives. One is to normalise the incoming text and keep the contains call, for example by capitalising. That cannot work, because listed names like DirectoIndirecto are mixed case, and lowercasing both sides would lose the canonical spelling needed for fromString. The other is to lean on fromString and catch its failure. Its behaviour on unknown or differently cased input is a library detail I would rather not depend on, and the existing code only ever hands it an exact toString value. A small package-level helper avoids both problems. It walks the list from TipoEnfriadorEvaporativoNames, compares each entry with equalsIgnoreCase against the trimmed text, and returns the matching listed string, or null. The setter then passes that canonical string to fromString, just as it passes an exact match today. The helper is static and sits beside the names list, so the list stays the single source of the five kinds.

Null input needs care. Today contains(null) is false, because the list holds no nulls. The setter therefore takes the Defusuario branch with a null user text. The helper returns null for a null argument, so the setter takes the same branch with the same result. The existing setTipoDefUsuario(null) call before the branch stays, so switching from a custom text to a listed kind still clears the old text. A text equal to "defusuario" in any case now maps to Defusuario with no user text. That extends the documented rule for the exact Defusuario name, and the setter's comment says so.

Three comments become false and must be mended. The setter's Javadoc has to describe the case- and blank-insensitive matching and say that user texts are kept as given. The getter's Javadoc currently promises that what the setter received reads back unchanged. That now holds only for user texts; a listed kind reads back in its listed spelling. The comment on TipoEnfriadorEvaporativoNames should stop claiming exact matching and point to the helper. The getter's code itself needs no change.

Callers elsewhere in the program only use this class's getID when wiring the cooler into air handlers and climate systems. Those paths do not touch the kind, so nothing there is affected. Exact spellings behave exactly as before, because equalsIgnoreCase on a trimmed exact match returns the same listed string.

A test should pin down several cases. "Directo" and "directo" both read back as "Directo". "  DirectoIndirecto " reads back as "DirectoIndirecto". "Mixto" reads back as "Mixto". Setting "Mixto" and then "indirecto" reads back "Indirecto", with no leftover user text. "DEFUSUARIO" reads back as the Defusuario string. Passing null still leaves the record on Defusuario.

@@ -885,9 +885,10 @@
 	}
 	
 	/**
-	 * A text found in TipoEnfriadorEvaporativoNames is stored as that enum value; any other text,
-	 * e.g. "Mixto", is stored as Defusuario with "Mixto" in TipoDefUsuario. Passing the Defusuario
-	 * name itself sets Defusuario with no user text.
+	 * A text naming one of TipoEnfriadorEvaporativoNames, compared without regard to case or
+	 * surrounding blanks, is stored as that enum value; any other text, e.g. "Mixto", is stored as
+	 * Defusuario with "Mixto", exactly as given, in TipoDefUsuario. Passing the Defusuario name
+	 * itself, in any case, sets Defusuario with no user text.
 	 */
 	public void setTipoEnfriadorEvaporativo(String tipo)throws Exception {
 		try {
@@ -896,8 +897,9 @@
 			// Cleared first so a user text from an earlier call does not remain when a listed kind
 			// is now chosen.
 			tipoEnfriadorEvaporativo.setTipoDefUsuario(null);
-			if (TipoEnfriadorEvaporativoNames().contains(tipo)){
-				tipoEnfriadorEvaporativo.setTipoEnfriadorEvaporativo(ElementoTipoErEvaporativo_TipoEnfriadorEvaporativo.fromString(tipo));
+			String nombreListado = nombreTipoEnfriadorEvaporativo(tipo);
+			if (nombreListado != null){
+				tipoEnfriadorEvaporativo.setTipoEnfriadorEvaporativo(ElementoTipoErEvaporativo_TipoEnfriadorEvaporativo.fromString(nombreListado));
 			} else {
 				tipoEnfriadorEvaporativo.setTipoEnfriadorEvaporativo(ElementoTipoErEvaporativo_TipoEnfriadorEvaporativo.Defusuario);
 				tipoEnfriadorEvaporativo.setTipoDefUsuario(tipo);
@@ -908,8 +910,9 @@
 	}
 	
 	/**
-	 * Returns the user text when one is set, else the enum's string, so what
-	 * setTipoEnfriadorEvaporativo received reads back unchanged; null when no kind has been set.
+	 * Returns the user text when one is set, else the enum's string, so a user text reads back
+	 * unchanged and a listed kind reads back in its listed spelling, e.g. "Directo" after
+	 * "directo"; null when no kind has been set.
 	 */
 	public String getTipoEnfriadorEvaporativo() throws Exception {
 		try {
@@ -1076,8 +1079,27 @@
 	}
 	
 	/**
+	 * Returns the listed kind name that tipo stands for, ignoring case and surrounding blanks, or
+	 * null when tipo is null or names no listed kind.
+	 */
+	static String nombreTipoEnfriadorEvaporativo(String tipo){
+		if (tipo == null){
+			return null;
+		}
+		String buscado = tipo.trim();
+		ArrayList valores = TipoEnfriadorEvaporativoNames();
+		for (int i=0;i<valores.size();i++){
+			String valor = (String) valores.get(i);
+			if (valor.equalsIgnoreCase(buscado)){
+				return valor;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds a new list of the five enum values' strings on each call; setTipoEnfriadorEvaporativo
-	 * tests membership with equals, so a text must match toString exactly, case included.
+	 * looks texts up in it through nombreTipoEnfriadorEvaporativo, ignoring case and blanks.
 	 */
 	static ArrayList TipoEnfriadorEvaporativoNames(){
 		ArrayList valores = new ArrayList();
